When a custom theme's stored color description is wrong, the theme config fails or falls back silently. A short description ends in an index error and a non-numeric part ends in a bare number-format error. Neither says which theme or which color was at fault. A custom id with no description quietly turns indigo, and saving an id other than the built-in ones or 5 stores an empty description without warning. I want each of these cases reported in the log, with the theme id and the color involved. Behaviour and stored data must not change.

Today a custom theme, meaning any id outside 0 to 4 in loadColors, takes all nine colors from the parts of the description string. The constructor splits that string on "@-@" and pads an 8-part description to 9 by reusing the border part. Every other length is kept as it is. loadColors then calls Integer.parseInt on indexes 0 through 8. Nothing checks the shape of the array before that happens, and nothing reports on it afterwards.

That leaves three failure modes with almost no information. A description with fewer than 9 parts (other than exactly 8) throws ArrayIndexOutOfBoundsException at whichever index the ternary chains reach first. A part that is not a decimal int throws NumberFormatException, whose message shows the bad text but not which color it belonged to or which theme was loading. An empty description for a custom id leaves colorParts null, and the code switches to the indigo and default resources. That is deliberate, but it is silent, so a user whose custom colors disappeared leaves no trace of why.

save has a related gap. serialize only writes a description when themeId is 5, and save only reloads for id 5. An id such as 6 would still go down the custom path in loadColors. But save stores an empty string under "cstm_thm_dscrptn", so when ThemeSettings probably rebuilds the config from prefs, that theme comes back with default colors. Nothing flags this. loadColors also has an odd signature: it takes a themeId parameter but reads this.themeId throughout. The caller that changes themes sets the field first and then passes the same value, so the two agree today. A mismatch would be ignored without a word.

I want diagnostics, not new behaviour. The exceptions must stay exactly as they are, because a corrupt description failing loudly is the current contract and callers may rely on it. So I will not wrap the parse calls or swallow anything. The logging goes in front of the parsing and only describes what the parsing is about to do.

The code suggests another approach: replace each of the nine Integer.parseInt(colorParts[i]) calls with a helper that logs and rethrows. That touches every ternary chain in a long, repetitive method. Only the first failing parse would ever be reported, and the order of that report would follow the odd order in which the fields are assigned. A separate check at the top of loadColors leaves the chains untouched. It can also report every bad part at once, which is more useful when a description is badly damaged.

So loadColors will first warn when its themeId parameter differs from the field. Then, for custom ids only, it calls a private helper that inspects colorParts. A null array produces a warning that the indigo and default colors are used. A length below nine produces an error that names the count, the nine needed, and the first missing index with its color name. A length above nine produces a warning that the extra parts are ignored. Then each part up to index 8 is trial-parsed, and any that fails is logged with its index, its color name and its raw text. The helper returns normally. The real parse below it then throws exactly what it threw before.

To name the colors I need a table that follows serialize's order: primary, primaryDark, textPrimary, textSecondary, accent, primaryLight, white, border, transparent. That matches the indexes loadColors reads: 0, 1, 2, 3, 4, 5, 6, 7 and 8. I keep it private and static next to a TAG constant. Its length of nine doubles as the needed part count, so the number is not written out twice. Logging goes through android.util.Log, which needs one new import.

The constructor gets a debug line when it pads an 8-part description, showing the border value that is reused for transparent. That padding is a legacy path worth seeing in a log. save gets a debug line recording the id and the stored description. It also gets a warning when the id is below 0 or above 5, because that is exactly the case where an empty description is stored and the colors are probably lost on the next load. The javadoc on loadColors gains a sentence saying that custom-description problems are logged before the parse, so the comment stays accurate.

Here are two examples. With id 5 and a description of seven parts, the present code throws ArrayIndexOutOfBoundsException at colorParts[8] while assigning transparentColor, after the first seven lookups succeed. It gives no hint that the description was short. Under the new lines, the log first shows an error saying the custom theme 5 description has 7 parts but 9 are needed, and that parts from index 7 (border) on are missing. Then the same exception is thrown. With id 5 and "abc" at index 2, the present code fails with NumberFormatException for input string "abc" while assigning textPrimaryColor. The new lines first log that part 2 (textPrimary) is not a decimal int, quoting "abc", and then the same exception follows.

On edge cases: an 8-part description reaches loadColors already padded, so it passes the length check. A description of exactly 9 valid ints produces no warnings at all. A null colorParts is only reported for custom ids, because built-in ids never read it. The trial parse runs over at most min(length, 9) entries, so it cannot go out of bounds itself. Splitting never yields null elements, and the padded slot copies a real string, so the trial parse will not hit a null. Because the helper reads this.themeId, just as loadColors does, it checks the path that will actually run. When the parameter differs, it checks this.themeId's path, not the parameter's.

Nothing outside this class needs to change. Public fields, serialize's output, the preference keys and every exception stay as they are. The caller that sets themeId and then calls loadColors and save sees the same results, plus log lines.

A test should pin down that a 7-part custom description still throws ArrayIndexOutOfBoundsException, and that a non-numeric part still throws NumberFormatException. Both should come with the corresponding error logged. A valid 9-part description should log nothing above debug, and a built-in id with a null array should log nothing about parts. save with id 6 should log the warning and still store an empty description.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mp3.music.player.invenio.RingtoneApplication;
 import com.mp3.music.player.invenio.reborn.R;
@@ -17,6 +18,16 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeConfig {
+    private static final String TAG = "ThemeConfig";
+
+    /**
+     * Names of the description parts in serialize's order, used only in log messages.
+     */
+    private static final String[] PART_NAMES = {
+            "primary", "primaryDark", "textPrimary", "textSecondary", "accent",
+            "primaryLight", "white", "border", "transparent"
+    };
+
     /**
      * Indexes follow serialize's order, and a description split into 8 parts is padded to 9.
      */
@@ -50,6 +61,8 @@
                 System.arraycopy(colorParts, 0, replace, 0, colorParts.length);
                 replace[8] = replace[7];
                 colorParts = replace;
+                Log.d(TAG, "Theme " + themeId + ": description has 8 parts, reusing border color "
+                        + replace[7] + " as transparent");
             }
         }
 
@@ -58,9 +71,17 @@
 
     /**
      * Each color tries ids 0 to 4 against built-in resources, then parses the matching part. A
-     * part that isn't a decimal int makes Integer.parseInt throw NumberFormatException.
+     * part that isn't a decimal int makes Integer.parseInt throw NumberFormatException. Problems
+     * with a custom description are logged before parsing; the exceptions stay the same.
      */
     public final void loadColors(int themeId, String[] colorParts) {
+        if (themeId != this.themeId) {
+            Log.w(TAG, "loadColors called with theme id " + themeId
+                    + " but resolves colors for field themeId " + this.themeId);
+        }
+        if (this.themeId < 0 || this.themeId > 4) {
+            logCustomParts(colorParts);
+        }
         // For example, id 2 gives primaryPurple, while id 5 with parts gives
         // Integer.parseInt(colorParts[0]).
         this.primaryColor = (this.themeId == 0) ? this.app.getResources().getColor(R.color.primaryIndigo) :
@@ -102,6 +123,35 @@
     }
 
     /**
+     * Logs why a custom description would fall back to defaults or fail in loadColors. It only
+     * reports; the parsing in loadColors still throws as before.
+     */
+    private void logCustomParts(String[] colorParts) {
+        if (colorParts == null) {
+            Log.w(TAG, "Custom theme " + this.themeId
+                    + " has no color description, using indigo and default colors");
+            return;
+        }
+        if (colorParts.length < PART_NAMES.length) {
+            Log.e(TAG, "Custom theme " + this.themeId + " description has " + colorParts.length
+                    + " parts but " + PART_NAMES.length + " are needed; parts from index "
+                    + colorParts.length + " (" + PART_NAMES[colorParts.length] + ") on are missing");
+        } else if (colorParts.length > PART_NAMES.length) {
+            Log.w(TAG, "Custom theme " + this.themeId + " description has " + colorParts.length
+                    + " parts, ignoring those after index " + (PART_NAMES.length - 1));
+        }
+        int checked = Math.min(colorParts.length, PART_NAMES.length);
+        for (int i = 0; i < checked; i++) {
+            try {
+                Integer.parseInt(colorParts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Custom theme " + this.themeId + " part " + i + " (" + PART_NAMES[i]
+                        + ") is not a decimal int: \"" + colorParts[i] + "\"");
+            }
+        }
+    }
+
+    /**
      * Dark means the luminance of borderColor is below 0.5.
      */
     public boolean isDark() {
@@ -122,6 +172,11 @@
         editor.putInt("TI", settings.themeIndex);
         editor.putString("cstm_thm_dscrptn", description);
         editor.apply();
+        Log.d(TAG, "Saved theme " + this.themeId + " with description \"" + description + "\"");
+        if (themeId < 0 || themeId > 5) {
+            Log.w(TAG, "Theme id " + themeId + " is neither built-in nor 5; an empty description"
+                    + " was stored, so its colors fall back to defaults when reloaded");
+        }
         if (themeId == 5) {
             // reload
             this.colorParts = this.serialize().split("@-@");
